When someone submits a rating comment that is empty or only spaces, the player shows a warning and stops there. The user then has to find and tap the comment box again before typing. After that warning, the comment box should be ready for typing, with the keyboard requested and any stray spaces replaced by the new text. The warning texts and accepted submissions stay as they are.

In the submit tap, the comment is read from chatEdit, trimmed and tested with StringsKt.isBlank. When the test succeeds, the only thing that happens is showWarning("评论内容不能为空"). The message says what is wrong, but nothing leads the user to where it can be fixed. If the input has lost focus or the keyboard is closed, they have to tap the box themselves. If the box holds only spaces, those spaces are easy to miss and remain in front of whatever is typed next.

I want the blank branch to show the same warning and then hand the input to a small private helper. The helper requests focus, selects the whole content and asks InputMethodManager for the keyboard. Selecting is gentler than clearing: the text is not altered until the user types, yet the first typed character replaces the spaces. I keep this to the blank branch. A missing star rating cannot be fixed by typing, and the accepted path posts VodPlayHideKeyboard, so opening the keyboard there would work against it.

Take an input of three spaces. Today obj becomes the empty string, the warning appears and the input is left alone; if the user then types 好 at the end, the box holds three spaces followed by 好. With the change the warning is the same, the three spaces are selected, and typing 好 leaves just 好. For 讲得很好, obj is not blank, so control still moves on to the judgePage check and the helper is never reached.

The branch needs no null check on editText. A missing chatEdit goes through String.valueOf and yields the text null, which is not blank, so the blank branch is only entered with a real input. An empty box is harmless too, as selecting everything in it just puts the cursor at the start. If requestFocus returns false, the helper stops, because a keyboard without a focused input is useless. I ask with SHOW_IMPLICIT since the user tapped submit and not the box itself; the system may decline such a request, for example when the keyboard would cover the full screen in landscape. Even then the focus and the selection are in place. I also assume showWarning is probably a passing message; if it opens a window that takes focus, the order of the two calls has to be checked again.

The class comment describes what a failed check does, so it has to mention the new step for a blank comment. A test should pin down that a box of spaces shows the existing warning and ends up focused with its full content selected, that an empty box ends up focused without error, and that a non-blank comment with judgePage at 0 does not trigger the focus step. The keyboard itself is better checked by hand on a device, in portrait and landscape, because the request is only a hint.

@@ -2,12 +2,15 @@
  * Handles two taps in VodPlayActivity, each behind the shared 500 ms TimeUtils.lastTime debounce.
  * Mode 1 calls toggleControls. Mode 0 acts only while panelMode is 1 and submits the chat input as
  * a rating comment for courseId through PlayerViewModel. The trimmed comment must be non-blank and
- * judgePage must be non-zero, otherwise a warning is shown. When both hold, a VodPlayHideKeyboard
- * runnable is handed to runOnUiThread before the request starts.
+ * judgePage must be non-zero, otherwise a warning is shown. After the warning for a blank comment
+ * the chat input is focused again and the keyboard is requested. When both hold, a
+ * VodPlayHideKeyboard runnable is handed to runOnUiThread before the request starts.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.util.TimeUtils;
@@ -32,6 +35,23 @@
     public VodPlayClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Brings the user back to the comment input after a blank comment was rejected. The content is
+     * selected, so that leftover spaces are replaced by the first typed character.
+     */
+    private static void focusCommentInput(EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Only a hint: the system may decide not to open the keyboard.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -69,6 +89,8 @@
                 String obj = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
                 if (obj == null || StringsKt.isBlank(obj)) {
                     ((VodPlayActivity) this.target).showWarning("评论内容不能为空");
+                    // editText is set here, since a missing one gives the non-blank text null.
+                    focusCommentInput(editText);
                 } else if (((VodPlayActivity) this.target).judgePage != 0) {
                     ((VodPlayActivity) this.target).runOnUiThread(new VodPlayHideKeyboard((VodPlayActivity) this.target));
                     PlayerViewModel viewModel = ((VodPlayActivity) this.target).getViewModel();
